The register form's submit button can currently be enabled without a section being chosen. It is only evaluated when a district name arrives, and that check looks at the five edit fields and the three validity flags but not at the section or district text. If a user fills everything, picks a district, and has not picked a section yet, submit lights up anyway. Picking a section afterwards never re-evaluates the form. The button should be enabled only when a section and a district are both present as well. Whichever of the two arrives last should be able to complete the form.

Right now the listener does two different things depending on `type`. With type 0 it writes the section name into `sectionText` and returns straight away. With any other type it writes the district name into `districtText` and then runs one long condition. That condition requires `nameEdit`, `medicalNumberEdit`, `mobileEdit`, `experienceEdit` and `descriptionEdit` to be non-empty, and requires `isNameValid`, `isMedicalValid` and `isMobileValid` to be true. If all of that holds, `submitButton` is enabled. Otherwise `setupTextWatchers()` is called on the fragment and the button is left alone.

That leaves two gaps. First, the section never takes part in the readiness check, so the form can count as complete with an empty section. Second, the check only runs on the district path. A section chosen last therefore cannot complete the form through this listener. The fragment registers this class twice, once for "sectionName" with type 0 and once for "districtName" with type 1. Both pickers feed the same form, so both results should lead to the same decision.

Take a concrete case. All five edit fields are filled, the three flags are true, the district result arrives with "North", and no section has been picked. Today the condition passes and `submitButton` becomes enabled with `sectionText` still empty. With the new lines, the section check fails, so `setupTextWatchers()` is called and the button is untouched. When the section result then arrives with a name, the same check runs again, now passes, and enables the button. In a second case, the section arrives first and the district second, with everything else in place. Both today and after the change the district result enables the button, because by then both texts are set.

I am moving the condition out of the `default` branch into a private `isFormComplete()`, and adding two clauses at the front for `sectionText` and `districtText`. The enable-or-reinstall logic goes into a private `updateSubmitState()`, and both branches call it after setting their text. I considered copying the condition into `case 0` instead. That would give two ten-line conditions that could silently drift apart, and the point here is that both results apply exactly one rule. I also considered checking only the section, since the district was just set. But `getString("bundleDistrictKeyName")` can return null, and that null goes straight into `setText`. Checking `districtText` itself covers that case: a missing district now leaves the form incomplete instead of letting it pass.

Some behaviour deliberately stays the same. Nothing here ever disables the button, so the not-complete path still only calls `setupTextWatchers()`, exactly as before. That call now also happens on section results when the form is incomplete. Judging from its name, `setupTextWatchers()` probably attaches listeners to the edit fields. If it does not guard against repeated attachment, calling it more often could stack watchers. That is already true of repeated district results today, but it still needs checking on the fragment side. The `type` switch and the rule that only 0 means section are unchanged. The public fields `type` and `fragment` and the constructor keep their signatures, so both registrations compile and behave as before apart from the stricter check. The comment that gave "all five fields filled" as an example moves with the code and now says "edit fields", because the full set of required fields is larger. The class header comment is updated to say the form is checked after either name arrives.

`sectionText.getText()` and `districtText.getText()` are called the same way the file already calls `getText()` on the edit fields. That assumes these views are text views, which `setText` on them strongly suggests. No new imports are needed, because `View` and `EmployeeRegisterBinding` are already imported.

A test should pin down three things. First, a district result with all five edit fields filled and all flags true but an empty section leaves the button unchanged and calls `setupTextWatchers()`. Second, a following section result with a non-empty name enables the button. Third, a district result whose bundle lacks "bundleDistrictKeyName" never enables it.

@@ -1,8 +1,8 @@
 /*
  * Writes a display name from a fragment result into the register form: type 0 sets the section
- * text and any other type sets the district text. After a district name arrives the form is
- * checked, and then either the submit button is enabled or the fragment's setupTextWatchers is
- * called.
+ * text and any other type sets the district text. After either name arrives the form, including
+ * the section and district texts, is checked, and then either the submit button is enabled or the
+ * fragment's setupTextWatchers is called.
  */
 package app.employee.profile;
 
@@ -34,6 +34,8 @@
                 String sectionName = bundle.getString("bundleKeyName");
                 EmployeeRegisterBinding fragmentBinding = fragment.fragmentBinding;
                 fragmentBinding.sectionText.setText(sectionName);
+                // a section picked last can complete the form just as a district can
+                updateSubmitState();
                 return;
             }
             default: {
@@ -43,24 +45,40 @@
                 String districtName = bundle.getString("bundleDistrictKeyName");
                 EmployeeRegisterBinding fragmentBinding = fragment.fragmentBinding;
                 fragmentBinding.districtText.setText(districtName);
-                // the send button is enabled only when every required field is filled and every flag is set
-                if (fragment.fragmentBinding.nameEdit.getText().length() > 0
-                        && fragment.fragmentBinding.medicalNumberEdit.getText().length() > 0
-                        && fragment.fragmentBinding.mobileEdit.getText().length() > 0
-                        && fragment.fragmentBinding.experienceEdit.getText().length() > 0
-                        && fragment.fragmentBinding.descriptionEdit.getText().length() > 0
-                        && fragment.isNameValid
-                        && fragment.isMedicalValid
-                        && fragment.isMobileValid) {
-                    View btnSend = fragment.fragmentBinding.submitButton;
-                    btnSend.setEnabled(true);
-                    return;
-                }
-                // Reached when any field is empty or any flag is false, for example all five
-                // fields filled but isMobileValid false; the button is not changed here.
-                fragment.setupTextWatchers();
+                updateSubmitState();
                 return;
             }
         }
     }
+
+    /*
+     * Enables the submit button once the form is complete; otherwise calls the fragment's
+     * setupTextWatchers and leaves the button as it is.
+     */
+    private void updateSubmitState() {
+        if (isFormComplete()) {
+            View btnSend = fragment.fragmentBinding.submitButton;
+            btnSend.setEnabled(true);
+            return;
+        }
+        // Reached when any field is empty or any flag is false, for example all five edit
+        // fields filled but isMobileValid false; the button is not changed here.
+        fragment.setupTextWatchers();
+    }
+
+    // the send button is enabled only when every required field, including the picked section and
+    // district, is filled and every flag is set
+    private boolean isFormComplete() {
+        EmployeeRegisterBinding binding = fragment.fragmentBinding;
+        return binding.sectionText.getText().length() > 0
+                && binding.districtText.getText().length() > 0
+                && binding.nameEdit.getText().length() > 0
+                && binding.medicalNumberEdit.getText().length() > 0
+                && binding.mobileEdit.getText().length() > 0
+                && binding.experienceEdit.getText().length() > 0
+                && binding.descriptionEdit.getText().length() > 0
+                && fragment.isNameValid
+                && fragment.isMedicalValid
+                && fragment.isMobileValid;
+    }
 }
